The household list marks each row as complete or incomplete, but nothing lets a surveyor show only one of those groups. To find households that still need work, they have to scroll the whole list and read every status label. The list should be narrowable by completion status (all, only complete, only incomplete), and this should combine with the existing search. Changing the status must keep the search text already typed, and typing must keep the chosen status. Existing screens that only search should behave exactly as they do today.

The adapter keeps two lists. `householdDetailsList` is the full list the caller passed in, and `householdDetailsListFiltered` is what the RecyclerView shows. The only way to narrow the shown list is the Filter from `getFilter()`. Its `performFiltering` takes the query text. An empty query gives back the full list itself. A non-empty one gives a new list of households whose first, middle or last name, household number, gpNo or pada name contains the query, ignoring case. `publishResults` swaps that list in and calls `notifyDataSetChanged`. Binding already reads `isCompleteFlag()` to draw the status label as complete in black or incomplete in red, so the status is central to what a row shows. Yet nothing can select on it.

The gap is that "which households are incomplete" can only be answered by reading every row. A status option belongs in this adapter because the adapter already owns the shown list and already decides which rows appear. Putting it in the activity or fragment would mean rebuilding the list there and calling `setHouseholdDetailsList`. That would throw away the search, since that method replaces both references.

I want three states: all, complete only and incomplete only. I will expose them as public int constants `STATUS_FILTER_ALL`, `STATUS_FILTER_COMPLETE` and `STATUS_FILTER_INCOMPLETE`, with a `setStatusFilter(int)` setter and a getter. Int constants suit the file's plain style and are easy to map from a menu or spinner position. A boolean "incomplete only" would be smaller, but it would rule out showing only finished households, which is the obvious counterpart when checking work. Any value other than complete or incomplete is normalised to all, so a caller passing a stray number gets the unfiltered list rather than an empty screen.

The main design question is how the status combines with the query. The search runs through an asynchronous Filter, so the status has to be applied inside `performFiltering`. A separate pass in the setter would be overwritten by the next keystroke's published result. So `performFiltering` reads the status once into a local at the start. It then runs the text test on each household only if the status test passes first. The status field is written on the main thread and read on the filter's worker thread, so I make it volatile. Reading it once per pass means a single pass never mixes two statuses.

The other direction also needs care. When the status changes, the current search text must be re-applied, but the adapter never sees the text directly: callers call `getFilter().filter(newText)` themselves. `publishResults` does receive the constraint, though, and it runs on the main thread. I will record it there as `currentQuery`, turning null into the empty string. `setStatusFilter` then calls `getFilter().filter(currentQuery)`. Recording in `publishResults` rather than in `performFiltering` keeps the field's writes on the main thread. It also means the remembered query is the one whose result is actually on screen. Because `currentQuery` starts as "" and is never null, the `charSequence.toString()` at the top of `performFiltering` is safe for the calls the setter makes.

The empty-query branch needs the most thought. Today it hands back `householdDetailsList` itself, and the comment says that restores every row. With a status chosen, the empty query must give only the matching households. With all statuses shown, it should keep returning the same reference as before. So I add a private helper, `filterByStatus(source, status)`. It returns `source` untouched for `STATUS_FILTER_ALL` and a new list of matching households otherwise. The empty-query branch calls it, and the comment there changes to say the full list itself comes back only when every status is shown. A second helper, `matchesStatus(details, status)`, holds the three-way switch so the search loop and `filterByStatus` use exactly the same rule.

`setHouseholdDetailsList` also needs a decision. Its comment says it drops any filter in effect and that the caller must notify afterwards. Should a new data set wipe the status choice? I think not. The status is a view preference the user picked and would expect to survive a reload of the data. The search text is different: the method has always dropped it, and I keep that. So the method sets `householdDetailsListFiltered` to `filterByStatus(newList, statusFilter)` and resets `currentQuery` to "". It still does not notify. It runs synchronously on the caller's thread, so the caller's following `notifyDataSetChanged` sees the right list. The comment is rewritten to say the query is dropped and the status is kept.

Null entries are a small edge case. Binding skips a null household, so a null can appear in the full list. `filterByStatus` leaves nulls out when it builds a narrowed list, since a null has no status to match. Under all, the source list comes back as is, so nulls behave exactly as today. In the search loop a null entry already fails on its first getter today. It fails on `isCompleteFlag` instead when a status is chosen, which is no new failure.

Here is an example with three households. A is complete with number "12". B is incomplete with number "120". C is incomplete with number "7", and none of their other searched fields contain "12". Today the query "12" shows A and B, and an empty query shows the full list reference with A, B and C. With the new code and the status left at all, both results are identical, including the reference identity for the empty query. After `setStatusFilter(STATUS_FILTER_INCOMPLETE)` with the query still "12", the Filter re-runs with the remembered "12" and the list shows only B. If the user then clears the search box, the caller's `filter("")` gives a new list containing B and C, not the full list. Switching back to all with an empty query restores `householdDetailsList` itself with all three rows.

The existing callers construct the adapter and call `getFilter().filter(newText)` from their search handlers. Neither knows about status, so for them the status stays at all. Every path keeps its old result: the same matching rules, the same empty-query reference and the same notification in `publishResults`. Clicks keep indexing `householdDetailsListFiltered`, which is now narrowed by status as well, so listeners still receive the household on screen at the tapped position.

One limitation remains. `getFilter()` still makes a new Filter on each call, so a status change and a keystroke arriving almost together are probably not strictly ordered against each other. Two fast keystrokes already have that property today. Making the Filter a single shared instance would alter a documented behaviour that the task does not ask for, so I leave it as is.

Comments need mending in a few places. The file's header says a search query narrows the rows, and it should now mention the optional completion status. The `getItemCount` comment says only matching rows are seen after a search, and it should say after a search or a status filter. The `publishResults` comment should note that the query is kept for later status changes. The constructor comment says the first display is unfiltered, which stays true because the status starts at all.

A test should cover the following. With status all, search results and the empty-query reference are unchanged. Incomplete with an empty query keeps exactly the households whose `isCompleteFlag()` is false, and complete keeps the rest. A status change re-applies the last published query, as in the "12" example above giving only B. `setHouseholdDetailsList` keeps the status but clears the remembered query. An out-of-range value passed to `setStatusFilter` reads back as `STATUS_FILTER_ALL` from the getter.

@@ -1,7 +1,8 @@
 /*
- * Shows household records as RecyclerView rows and lets a search query narrow them. The adapter
- * keeps two references: the full list from the caller and the list currently shown. Every bind,
- * count and click reads the shown list, while the Filter builds a new shown list from the full one
+ * Shows household records as RecyclerView rows and lets a search query, together with an optional
+ * completion status (all, complete or incomplete), narrow them. The adapter keeps two references:
+ * the full list from the caller and the list currently shown. Every bind, count and click reads
+ * the shown list, while the Filter builds a new shown list from the full one
  * and swaps it in when it publishes. Each bind also queries MemberDetailsDAO twice to count
  * members in the two study groups, and those counts colour the row. Taps on the row or its icons
  * are handed, with the matching household, to the two listeners supplied to the constructor.
@@ -49,6 +50,29 @@
     // HouseholdDetails list as per filtered or search criteria
     private List<HouseholdDetails> householdDetailsListFiltered;
 
+    /**
+     * Status filter value that shows households whatever their completion flag.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+
+    /**
+     * Status filter value that shows only households whose completion flag is set.
+     */
+    public static final int STATUS_FILTER_COMPLETE = 1;
+
+    /**
+     * Status filter value that shows only households whose completion flag is not set.
+     */
+    public static final int STATUS_FILTER_INCOMPLETE = 2;
+
+    // Completion status the shown list is narrowed to, one of the STATUS_FILTER values. It is
+    // read by performFiltering off the main thread, so it is volatile.
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+
+    // Search text of the last published filter, kept so a status change can be applied without
+    // losing the query the user typed
+    private String currentQuery = "";
+
     // ViewClickListener - to register the view click listener when clicks
     // on buttons or image views inside the list item
     private ViewClickListener viewClickListener;
@@ -81,13 +105,67 @@
     }
 
     /**
-     * Replaces both lists with the new one, which drops any filter in effect. It does not notify
-     * the RecyclerView, so the caller must call notifyDataSetChanged or a similar method
-     * afterwards for the rows to update.
+     * Replaces the full list with the new one, which drops any search query in effect. The status
+     * filter stays: the shown list is the new list narrowed to the chosen status, or the new list
+     * itself when every status is shown. It does not notify the RecyclerView, so the caller must
+     * call notifyDataSetChanged or a similar method afterwards for the rows to update.
      */
     public void setHouseholdDetailsList(List<HouseholdDetails> householdDetailsList) {
         this.householdDetailsList = householdDetailsList;
-        this.householdDetailsListFiltered = householdDetailsList;
+        this.householdDetailsListFiltered = filterByStatus(householdDetailsList, statusFilter);
+        this.currentQuery = "";
+    }
+
+    /**
+     * Narrows the shown rows to households with the given completion status, keeping the current
+     * search query. Values other than STATUS_FILTER_COMPLETE and STATUS_FILTER_INCOMPLETE are
+     * treated as STATUS_FILTER_ALL. The result is published through the Filter, which notifies
+     * the RecyclerView itself.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_COMPLETE && statusFilter != STATUS_FILTER_INCOMPLETE) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the completion status the shown list is narrowed to.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * This method checks whether the household's completion flag fits the given status
+     */
+    private boolean matchesStatus(HouseholdDetails details, int status) {
+        switch (status) {
+            case STATUS_FILTER_COMPLETE:
+                return details.isCompleteFlag();
+            case STATUS_FILTER_INCOMPLETE:
+                return !details.isCompleteFlag();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the source list itself when every status is shown, otherwise a new list holding only
+     * the non-null households that match the given status.
+     */
+    private List<HouseholdDetails> filterByStatus(List<HouseholdDetails> source, int status) {
+        if (status == STATUS_FILTER_ALL) {
+            return source;
+        }
+        List<HouseholdDetails> result = new ArrayList<>();
+        for (HouseholdDetails details : source) {
+            if (details != null && matchesStatus(details, status)) {
+                result.add(details);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,7 +275,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after a search RecyclerView only sees the matching rows.
+        // Counts the shown list, so after a search or a status filter RecyclerView only sees the
+        // matching rows.
         return householdDetailsListFiltered.size();
     }
 
@@ -209,13 +288,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once so the whole pass uses one status even if it changes meanwhile.
+                int status = statusFilter;
                 List<HouseholdDetails> resultList;
-                // An empty query returns the full list itself, which restores every row.
+                // An empty query returns the full list narrowed to the chosen status. When every
+                // status is shown that is the full list itself, which restores every row.
                 if (charString.isEmpty()) {
-                    resultList = householdDetailsList;
+                    resultList = filterByStatus(householdDetailsList, status);
                 } else {
                     List<HouseholdDetails> filteredList = new ArrayList<>();
                     for (HouseholdDetails details : householdDetailsList) {
+                        // Households outside the chosen completion status are never shown,
+                        // whatever the query matches.
+                        if (!matchesStatus(details, status)) {
+                            continue;
+                        }
                         // Case-insensitive substring match on the first, middle and last name,
                         // household number, gpNo and pada name. Null fields are skipped, and one
                         // matching field is enough. For example, "12" keeps a household whose
@@ -240,8 +327,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and then notifying redraws all rows. From here on,
-                // positions used by the click handlers refer to this list.
+                // positions used by the click handlers refer to this list. The query is kept so a
+                // later status change re-applies it.
                 householdDetailsListFiltered = (List<HouseholdDetails>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
